When a project holds two logical models with the same file name in different folders, the model selection page shows both rows with identical text. The user cannot tell which one they are picking, and the wizard carries on with whichever model that row happened to stand for.

Rows that share a file name should also say which folder the model lies in, so that each can be recognised before it is chosen. Models whose name is unique in the list should keep the plain file name they have today. What a selection passes to the wizard must not change.

The label provider on this page answers every resource with `getName()`, which is only the last segment of its path. That is enough as long as no two models in the list share a file name. Once two do, the provider returns the same string for two different elements, and nothing else in the label separates them.

The consequence is worse than an untidy table. The class comment says a selection is passed on to the listener set by the wizard, so the element behind the chosen row is what the wizard goes on to use. That element is always the right object for the row; it is the user who had no way to know which row was which. An unlucky pick gives a wizard that finishes normally against the wrong model.

Take a project `Shop` with `/Shop/Sales.ldm`, `/Shop/archive/Sales.ldm` and `/Shop/Stock.ldm`. Under the present lines the labels are `Sales.ldm`, `Sales.ldm` and `Stock.ldm`. With the new lines they become `Sales.ldm - Shop`, `Sales.ldm - Shop/archive` and `Stock.ldm`. Whether such a pair reaches the table depends on the model lookup descending into subfolders, which it probably does but which still has to be checked; the label is ambiguous for any list that contains one.

The simplest cure would be to print the path for every model. I decide against it because it lengthens every row for the sake of a rare case and alters text that is fine today. The project-relative path alone is another candidate, but for a model directly under the project it is just `Sales.ldm` again, which leaves the user to infer that a bare name means the top level. Putting the name first and the containing folder after it keeps the rows easy to scan and gives each of the clashing rows an explicit location. The folder comes from the parent's full path, made relative so that it has no leading slash.

A label provider is asked about one element at a time, so it cannot discover a clash by itself. The page knows the whole list, so the page works out which names occur more than once and keeps them in `ambiguousNames`. The provider then has to read that field, which means `ModelFileLabelProvider` can no longer be a static nested class. It stays private, and creating it with `new ModelFileLabelProvider()` inside the page still compiles as it stands.

Timing matters. `super.onVisible()` is probably where the table receives its input and asks for labels, so the names have to be settled just before that call. Computing them afterwards would show the labels of the previous visit until something refreshed the table. Replacing the whole set each time also means that a clash in one project leaves no trace when the user goes back and picks another. Before the first showing the set is empty, so any early request for a label gets the plain name.

A few edges need care. With three models of the same name, the second and third both report the name as already seen, and the set holds it once, so all three rows get their folder. The comparison is exact, so `sales.ldm` and `Sales.ldm` do not count as a clash; they already read differently. I also let the scan accept a `list` that is null, because I cannot rule out that the lookup returns that, and the scan must not be what breaks the page before the superclass gets its turn. Elements that are not resources are skipped, and the provider still hands those to `super.getText`.

Callers need no change. The wizards that build this page pass a name, a title and listeners, and none of those signatures move. `TargetModelSelectorPage` and `RequestLogicalModelSelectorPage` extend this class and call `onVisible()` themselves, so they should get the new labels as well, unless they install a label provider of their own. The one thing worth a look by hand is whether the table column is wide enough for the longer text.

A test should pin down the labels for the three-file project above, including that `Stock.ldm` stays bare. It should then show the page again for a project with a single `Sales.ldm` and expect no folder, which proves the set is rebuilt. A last case should select the archived model and check that the listener receives that very resource, since only the wording is meant to differ.

@@ -5,6 +5,8 @@
 import com.ibm.nex.datatools.models.ui.ModelsUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -16,11 +18,17 @@
 /**
  * Wizard page listing the logical model files (.ldm) of the project named by the project name
  * provider; a selection is passed on to the selection change listener set by the wizard.
+ * Models that share a file name are labelled with their folder as well.
  */
 public class LogicalModelSelectorPage extends TableSelectorPage {
 
 	private ProjectNameProvider projectNameProvider;
 	private ISelectionChangedListener selectionChangeListener;
+
+	/**
+	 * File names that more than one of the listed models has.
+	 */
+	private Set<String> ambiguousNames = new HashSet<String>();
 
 	public LogicalModelSelectorPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -45,7 +53,28 @@
 				ModelsUIPlugin.getDefault().log(ModelsUIPlugin.PLUGIN_ID, e.getMessage(), e);
 			}
 		}
+		// the labels depend on these names, so they must be known before the table is filled
+		ambiguousNames = findAmbiguousNames();
 		super.onVisible();
+	}
+
+	/**
+	 * Returns the file names that occur more than once in the current model list.
+	 */
+	private Set<String> findAmbiguousNames() {
+		Set<String> names = new HashSet<String>();
+		Set<String> ambiguous = new HashSet<String>();
+		if (list != null) {
+			for (Object element : list) {
+				if (element instanceof IResource) {
+					String name = ((IResource) element).getName();
+					if (!names.add(name)) {
+						ambiguous.add(name);
+					}
+				}
+			}
+		}
+		return ambiguous;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -71,10 +100,19 @@
 		this.selectionChangeListener = selectionChangeListener;
 	}
 
-	private static class ModelFileLabelProvider extends LabelProvider {
+	/**
+	 * Labels a model with its file name, followed by the folder it lies in if another listed
+	 * model has the same file name.
+	 */
+	private class ModelFileLabelProvider extends LabelProvider {
 		public String getText(Object element) {
 			if (element instanceof IResource) {
-				return ((IResource) element).getName();
+				IResource resource = (IResource) element;
+				String name = resource.getName();
+				if (ambiguousNames.contains(name)) {
+					return name + " - " + resource.getParent().getFullPath().makeRelative().toString();
+				}
+				return name;
 			}
 			return super.getText(element);
 		}
